The handleEvents request context lets callers fill the event batch in two ways, and they disagree. Events passed directly are filtered to remotable ones, but events passed through event contexts are not. Those extra events are counted by getEventCount yet never reach the request, so the count can promise delivery that does not happen. The batch can also only be replaced as a whole. Every way of filling the batch should accept and refuse the same events. Callers such as the event batcher should be able to append, remove or clear events one at a time and learn whether each was accepted.

The context keeps its own private list of consumer-side events and only turns them into wire events in prepareForMarshalling. There it clears the request's event parameters, calls addEvent on them once per held IRemotableEvent and lets each IRemotableEvent marshal itself into the new IEvent. Events reach that private list through two setters. setEvents walks the argument and keeps an entry only if it is non-null and an IRemotableEvent. setEventContexts walks the contexts, skips null contexts and adds ec.getEvent() with no further check, as its own comment says.

That asymmetry is the real problem. Suppose setEventContexts gets two contexts, one wrapping a remotable event and one wrapping a plain Event. Today the private list holds two entries and getEventCount returns 2. prepareForMarshalling then skips the plain one and adds a single IEvent to the request. The getEventCount comment notes that HandleEventsService treats zero as an invocation that is no longer valid. So the count is used as a signal of whether there is anything to send, and an inflated count makes a batch that would marshal to nothing look deliverable. A context whose getEvent() returns null is worse: it is stored as a null entry, counted, and silently skipped during marshalling.

The second gap is that the batch is all-or-nothing. The event batcher currently has to assemble a complete List<Event> and hand it to setEvents. Anything that wants to add one more event, or drop one it no longer wants delivered, must read the copy from getEvents, change it and write it all back. getEvents returns a fresh copy on every call, so changes to that copy do not stick, which is correct but makes the round trip mandatory. There is also no way to find out which entries were refused. setEvents returns void and quietly discards nulls and non-remotable events.

I want a single acceptance rule that every entry point goes through. A small private static isDeliverable(Event) returns e instanceof IRemotableEvent. instanceof is already false for null, so the separate null test in setEvents becomes unnecessary. On top of that I add incremental operations. addEvent(Event) appends one event and returns whether it was accepted. addEvents(List<Event>) appends a list and returns the number accepted. addEventContext(IEventContext) refuses a null context and otherwise defers to addEvent with the context's event, which also covers contexts without an event. addEventContexts(List<IEventContext>) appends a list of contexts and returns the number accepted. removeEvent(Event) removes one queued event. clearEvents() empties the batch.

setEvents and setEventContexts then become "clear, then add", which removes the duplicated loops and guarantees both apply the same rule. setEvents and setEventContexts keep their void signatures. They probably implement IHandleEventsRequestContext, and the event batcher and the interaction test call them as statements, so changing their return types is not an option.

One alternative is to leave setEventContexts as it is and make getEventCount count only remotable entries. That would fix the number but keep useless entries in the list, and getEvents and getEventContexts would still hand them back. Callers would see events that will never be sent. Filtering at entry keeps the private list meaning exactly "what will be marshalled", which is simpler to reason about. Another option is to marshal eagerly into the request on every add, so prepareForMarshalling no longer has to come after the events are set. I am not doing that. The Event objects are shared with callers, as the getEvents comment points out, so marshalling early could capture state that changes before the request goes out. Rebuilding in prepareForMarshalling stays the single point of truth.

For removeEvent I compare by identity rather than equals. I do not know how Event implements equality, and a caller who wants to withdraw one specific event it queued should not accidentally withdraw a different event that merely compares equal. Only the first occurrence goes. If the same instance was queued twice, one removal leaves the other in place, matching how a list of deliveries would be expected to behave. The method returns whether anything was removed, so a caller can tell a no-op from a real withdrawal. Since the list is traversed with an iterator for this, java.util.Iterator needs importing.

The behaviour change a caller would notice is confined to setEventContexts and what follows from it. Non-remotable events, and contexts whose event is null, are no longer stored. getEventCount, getEvents and getEventContexts therefore no longer report them. In the two-context example above, getEventCount becomes 1 instead of 2, and prepareForMarshalling still produces exactly one IEvent as before. So what goes on the wire does not change, only what the context claims. If every context wraps a non-remotable event, the count now drops to 0, which is the honest answer given that nothing would be sent. The service side probably then treats it as not worth invoking, which is the intended reading of that zero.

setEvents is unchanged in effect. For a list of a remotable event a, null and a remotable event b, it still ends with a and b, count 2, in that order. Appending keeps order as well: addEvents appends after what is already held, in argument order, so marshalling order follows the order of additions. The argument to addEvents and addEventContexts, like that of setEvents and setEventContexts today, must not itself be null. Individual entries may be null and are simply refused.

prepareForMarshalling keeps its instanceof check. With every entry point filtered it can no longer fail, but the cast right below it should not depend on reasoning spread across the class. I keep the check as a cheap guard and update the comment to say so. The getEventCount comment is updated to state that the count now equals the number of events that will be marshalled. The file header comment is updated to describe appending, removing and clearing and the shared filter. The setEventContexts comment currently says no IRemotableEvent check is made, which will be false, so it is rewritten.

Tests should pin down several things. setEventContexts with one remotable and one plain event yields getEventCount 1. A context whose getEvent() returns null is refused by addEventContext. addEvent(null) returns false and leaves the count unchanged. addEvents over a mixed list returns the number actually kept. removeEvent with a distinct but possibly equal instance returns false, while with the queued instance it returns true and reduces the count. After a set followed by several adds, prepareForMarshalling called twice produces the same number of IEvents as getEventCount, confirming that repeated marshalling still does not duplicate.

The existing callers keep working unchanged. The batcher and the interaction test call setMode, setWindowState and setEvents exactly as today and get the same stored events.

@@ -2,8 +2,10 @@
  * Request context for a handleEvents call. It keeps the consumer-side events to deliver and copies
  * them into the request's event parameters only in prepareForMarshalling, so that step must come
  * after the events are set. Mode and window state are read from the event parameters, while the
- * setters also copy them to the inherited markup parameters. Events can be set directly or through
- * event contexts, and are read back either as a copied list or wrapped in new event contexts.
+ * setters also copy them to the inherited markup parameters. Events can be set, appended or
+ * removed directly or through event contexts; every entry point applies the same rule, so only
+ * non-null IRemotableEvent instances are ever held and the held count matches what is marshalled.
+ * Events are read back either as a copied list or wrapped in new event contexts.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -17,6 +19,7 @@
 import com.bea.wsrp.model.markup.PortletStateChange;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -86,10 +89,47 @@
         // so of three entries with one null at most two are kept; the argument itself must not be
         // null.
         this.events.clear();
+        addEvents(events);
+    }
+
+    public int addEvents(List<Event> events) {
+        // Appends the given events after those already held, in argument order, applying the same
+        // rule as setEvents. Returns how many were accepted; the argument itself must not be null.
+        int accepted = 0;
 
         for (Event e : events)
-            if (e != null && (e instanceof IRemotableEvent))
-                this.events.add(e);
+            if (addEvent(e))
+                accepted++;
+
+        return accepted;
+    }
+
+    public boolean addEvent(Event e) {
+        // Appends one event to the end of the batch. Returns false, leaving the batch unchanged,
+        // for null or for an event that is not IRemotableEvent and so could not be marshalled.
+        if (!isDeliverable(e))
+            return false;
+
+        events.add(e);
+        return true;
+    }
+
+    public boolean removeEvent(Event e) {
+        // Removes the first occurrence of the given event, compared by identity so that an equal
+        // but distinct event stays queued. Returns whether an event was removed.
+        for (Iterator<Event> it = events.iterator(); it.hasNext();) {
+            if (it.next() == e) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void clearEvents() {
+        // Empties the batch; getEventCount is zero afterwards until events are added again.
+        events.clear();
     }
 
     public List<IEventContext> getEventContexts() {
@@ -104,13 +144,32 @@
     }
 
     public void setEventContexts(List<IEventContext> eventContexts) {
-        // Replaces all events with the event of each non-null context. No IRemotableEvent check is
-        // made here, and prepareForMarshalling skips events that are not remotable.
+        // Replaces all events with the event of each context, applying the same rule as setEvents:
+        // null contexts, contexts without an event and events that are not IRemotableEvent are
+        // dropped. The argument itself must not be null.
         events.clear();
-        for (IEventContext ec : eventContexts) {
-            if (ec != null)
-                events.add(ec.getEvent());
-        }
+        addEventContexts(eventContexts);
+    }
+
+    public int addEventContexts(List<IEventContext> eventContexts) {
+        // Appends the event of each context after those already held, in argument order. Returns
+        // how many were accepted; the argument itself must not be null.
+        int accepted = 0;
+
+        for (IEventContext ec : eventContexts)
+            if (addEventContext(ec))
+                accepted++;
+
+        return accepted;
+    }
+
+    public boolean addEventContext(IEventContext ec) {
+        // Appends the event carried by the context. Returns false for a null context, and
+        // otherwise whatever addEvent decides for the context's event.
+        if (ec == null)
+            return false;
+
+        return addEvent(ec.getEvent());
     }
 
     public IEventContext getEventContext(Event e) {
@@ -125,13 +184,16 @@
 
     public int getEventCount() {
         // HandleEventsService treats a count of zero as an invocation that is no longer valid.
+        // Every entry point filters with the same rule, so this equals the number of events that
+        // prepareForMarshalling will add to the request.
         return events.size();
     }
 
     @Override
     public void prepareForMarshalling() {
         // Clears and rebuilds the request's event list, so repeated calls do not duplicate events;
-        // each remotable event marshals itself into a newly added IEvent.
+        // each remotable event marshals itself into a newly added IEvent. Held events have already
+        // passed isDeliverable, so the instanceof check below only guards the cast.
         getRequestObj().getEventParams().clearEvents();
         for (Event e : events) {
             if (e instanceof IRemotableEvent) {
@@ -161,6 +223,12 @@
         return IHandleEventsInterceptor.class;
     }
 
+    private static boolean isDeliverable(Event e) {
+        // The single acceptance rule for every way of filling the batch: only events that can
+        // marshal themselves into an IEvent are kept. instanceof is false for null.
+        return e instanceof IRemotableEvent;
+    }
+
     private String portletDefinitionLabel;
     private List<Event> events = new ArrayList<>();
 
